The preview content keeps using the first time formatter it creates for as long as it stays in the composition. If the context is replaced, or the configuration changes under the same context, for example because the locale is switched, the cards are still handed a formatter tied to the old context. Their times can then be shown with outdated resources or language.

The formatter should always match the current context and configuration. It should still be kept between ordinary recompositions, because the cycling visibility flag triggers those constantly. Everything else in the preview should stay as it is.

The preview content reads `LocalContext.current` into `context` and then builds its formatter with `remember { TimerFormatter(context) }`. The comment above that line gives the intent: one formatter per composition, so that a recomposition does not construct a new one. That intent is sound, because the visibility flag cycles between true and false and each switch probably recomposes this function.

The problem is that this `remember` call has no keys. Without keys, the lambda runs once, when the call enters the composition, and its result is returned until the call leaves. The lambda captures `context`, but a later value of `context` never reaches it. `LocalContext.current` does deliver the new context on the next pass, yet the only code that uses it here is a lambda that no longer runs.

Suppose the first composition sees context A, and the surrounding code later provides context B with a German configuration. Today `context` becomes B, but `timeFormatter` is still the object built from A, so the times are formatted through A. With `context` as a key, `remember` compares B with A, finds them different and builds `TimerFormatter(B)`. Holding on to A also keeps a context alive that the rest of the tree no longer uses.

Keying on the context alone leaves a second case open. An activity that handles configuration changes itself keeps the same context instance while its configuration changes from, say, English to French. The key would then be A before and A after, so the formatter would survive. Whether that matters depends on `TimerFormatter`: if it resolves strings or patterns in its constructor, it would go on producing English output. I have to check that class to be certain, but rebuilding is correct in either case, and if the class reads resources on every call the rebuild merely costs one small object. So the configuration becomes a key as well, read from `LocalConfiguration.current`, which also makes the composable recompose when the configuration changes.

`Configuration` is a mutable class, which makes it an awkward key. If the platform updates an instance in place and the same instance is delivered again, `remember` compares the object with itself and sees no change. I therefore pass a copy made with the `Configuration(Configuration)` constructor. `Configuration` implements `equals` by comparing its fields, so two copies with the same contents are equal and a copy taken after a locale change is not. In the English to French case, the stored English copy differs from the new French one and the formatter is rebuilt. When the flag only switches from true to false, the context is the same and the two copies are equal, so the existing formatter is returned.

I considered dropping `remember` and constructing the formatter on every pass. That would always be current, but it throws away what the existing comment asks for, and it would hand the feature entry a different formatter at every switch of the flag. I also considered using only the locale as the key. That is narrower than needed, because resources can depend on other configuration values too, and the accessors for the locale differ between API levels. Comparing the whole configuration avoids both questions, at the price of an occasional rebuild after something like a rotation, which is harmless.

The lookup now involves two composition locals and a copy that needs explaining, so I move it out of the content function into a private composable, `rememberTimeFormatter()`, with a small companion, `configurationSnapshot()`, for the copy. Both sit after `nowMillis()`, next to the other private helpers for the screen content. The content function then keeps a single line for the formatter, and the old comment moves into the helper's documentation in corrected form. Two imports are needed, `Configuration` and `LocalConfiguration`. The header calls the formatter context-bound, which remains true, but it should also say when the formatter is replaced.

Nothing changes for code that uses the object from outside, since the new functions are private. The clock is unaffected as well: `nowMillis()` still returns `System.currentTimeMillis()` and has no connection to the context. On the first composition the result is the same as today, a `TimerFormatter` built from the current context.

A test should pin down three things. Recomposing with the same context and an equal configuration should keep the same formatter instance. Providing a different context should yield a new instance. Keeping the context but providing a configuration with another locale should also yield a new instance, and that test should include the variant where one `Configuration` object is mutated and provided again, with recomposition forced, because that is the case the copy exists for.

@@ -1,17 +1,20 @@
 /*
  * Provides two composable lambdas for previews. The first builds a screen state whose visibility
  * flag cycles between true and false. It passes that state, with the sample cards, a wall-clock
- * provider and a context-bound time formatter, to the feature entry. The second shows the toolbar
- * with end padding from the theme.
+ * provider and a context-bound time formatter, to the feature entry. The formatter is replaced
+ * when the context or its configuration changes. The second shows the toolbar with end padding
+ * from the theme.
  */
 package predictions.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.RowScope as ILsCZil3ua
 import androidx.compose.foundation.layout.LxVPl76J2U10kiyC6UT
 import androidx.compose.foundation.layout.gQhI0sL23uxzTtfdBjWPT7SBod8
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.QncmeuXhcrZF4S
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.datetime.TimerFormatter
 import kX3O4KY8EsIRO3uLYxCLVW3SOT.zI5PjB1oVqht9HBpu3Ui
@@ -33,10 +36,7 @@
     // Preview content: cycles the visibility flag over the sample cards.
     @Composable
     private fun predictionsScreenContent() {
-        val context = LocalContext.current
-        // remember keeps one formatter per composition instead of building a new one on every
-        // recomposition.
-        val timeFormatter = remember { TimerFormatter(context) }
+        val timeFormatter = rememberTimeFormatter()
         // The cycle draws from the list [true, false], and isStateTrue unwraps its current value
         // into a plain Boolean.
         val previewState = listOf(true, false)
@@ -65,6 +65,31 @@
      */
     private fun nowMillis(): Long = System.currentTimeMillis()
 
+    /**
+     * Returns a formatter bound to the current context.
+     *
+     * The same formatter is kept across recompositions, which the cycling flag causes all the
+     * time. It is rebuilt only when the context is replaced or when the configuration changes
+     * under the same context, for example after a locale switch.
+     */
+    @Composable
+    private fun rememberTimeFormatter(): TimerFormatter {
+        val context = LocalContext.current
+        val configuration = configurationSnapshot()
+        return remember(context, configuration) { TimerFormatter(context) }
+    }
+
+    /**
+     * Copies the current configuration so that it can serve as a remember key.
+     *
+     * Configuration is mutable: an instance that was updated in place would always equal itself,
+     * and the change would go unnoticed. Copies are compared by their contents instead.
+     */
+    @Composable
+    private fun configurationSnapshot(): Configuration {
+        return Configuration(LocalConfiguration.current)
+    }
+
     // ── 2. toolbarScreenLambda ───────────────────────────────────────────
 
     @Composable
